The service tests show that a push can move tracing from a.trc to b.trc, but never that a later push can move it back to a file it wrote before. Cover that case, so a sink that only ever moves forward would be caught.

The ordered tests build on each other. The first starts with the sink at a.trc. The second pushes new settings with the same sink and checks that the earlier events survive. The third pushes a configuration naming b.trc, then checks that a.trc gets no more events. The last closes the service. Nothing checks that the switch works when the new sink is a file the program has already used. That is the likely failure if the library only opens sinks it has not seen before, or if it keeps a stale handle for a.trc.

I am adding one more ordered case between the sink move and the shutdown, written in the same style as the third test. It creates a new pair, Back/Pair. That pair is in no TRACE line, so it should start at TA_OFF; the first test already relies on that rule. The case then writes a configuration that points the sink back at a.trc with "TRACE: Back Pair Warn" and waits through TraceFiles.awaitActive until the pair reaches TA_WARN. The wait is needed because the push arrives only after the service notices the change. Then it traces "moved back". Under the current tests nothing ever traces into a.trc after the third test. Under the new case, a.trc must contain "Component: Back, Category: Pair, " and b.trc must not contain "moved back".

I do not assert anything about the events already in a.trc from the first two tests. With maxfiles=1, reopening the file may keep or replace its contents, and the file gives no grounds to pin either behaviour. The check stays on the new event and on b.trc no longer receiving events, which mirrors the assertFalse in the third test.

Because the order annotation sequences the class, the shutdown test moves from Order(4) to Order(5). It has to stay last, since closing the service would stop any later push. Its own assertions are unchanged. The comment in startService about each test relying on what earlier ones left still holds.

@@ -109,6 +109,22 @@
 
     @Test
     @Order(4)
+    void aPushCanMoveTheSinkBackToAnEarlierFile() throws Exception
+    {
+        TraceObject back = new TraceObject("Back", "Pair");
+        assertEquals(TraceObject.TA_OFF, back.getSettings());
+
+        // The sink returns to a.trc, which the program wrote to before the move to b.trc.
+        writeCfg("a.trc", "TRACE: Back Pair Warn");
+        TraceFiles.awaitActive(back, TraceObject.TA_WARN);
+
+        back.trace(TraceObject.TA_WARN, "moved back");
+        assertTrue(events(new File(m_Dir, "a.trc")).contains("Component: Back, Category: Pair, "));
+        assertFalse(events(new File(m_Dir, "b.trc")).contains("moved back"));
+    }
+
+    @Test
+    @Order(5)
     void whenTheServiceGoesAwayTracingShutsDown() throws Exception
     {
         m_Service.close();
